The exit and setContext tests check less than their comments claim. When 取消 is pressed in the SDK's own exit dialog, nothing confirms that the dialog closes or that the login token survives. Pressing 确定 is not checked to call the listener only once. The setContext check covers only the customer-service screen and never confirms that the first activity stops receiving screens. These paths should be pinned down so regressions show up.

In the own-dialog exit test, the 取消 branch asserts only that `exit.calls` is 0. A cancel that wrongly cleared the token, or left the dialog on screen, would still pass. The test seeds the token with "t" beforehand, so I can check that it still reads "t" after cancelling. I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` so its `isShowing()` can be checked after `idle()`. AlertDialog buttons dismiss their dialog through a posted message, and `idle()` already follows each click, so the dialog should be closed by the time of the assertion.

The 确定 branch checks that a bundle arrived and the token is empty. It does not check how often the listener fired. The Result is reused and its `calls` is still 0 after 取消, so `assertEquals(1, exit.calls)` after 确定 shows that exactly one callback came and that it carried the bundle. Under the present lines, a listener hit twice (for example a success followed by a spurious fail) would pass unnoticed. With the new lines it fails.

In the lifecycle test, the comment says later screens start "from the new activity and not from the first one". The test only asserts that `other` received a screen with request code 37. I want two more checks. `showBindPhone("1")` should also start from `other`. After both calls, `shadowOf(activity).getNextStartedActivityForResult()` should be null. I do not assert a request code for the bind screen, because nothing in the test fixes it, so a non-null start on `other` is enough. The null check on the original activity depends on earlier screens already being consumed, and `loginNewUser` probably takes its screens through `nextScreen`. The ball click before it opens a dialog, not an activity, so nothing else should be queued on `activity`.

I considered routing exit through `other` as well. However, `api.exit` takes its activity as an argument, so it says nothing about `setContext`. A separate test for bind phone alone would repeat all the set-up of the lifecycle test for one assertion, so I extend the existing block instead. I keep the comment above `setContext` accurate by naming both screens it now covers.

Concretely, a correct SDK gives the following after 取消: `dialog.isShowing()` is false, `calls` is 0 and the token is "t". After 确定, `calls` is 1, the bundle is non-null and the token is "". After `setContext(other)`, both the customer-service start and the bind-phone start are taken from `other`, and `activity` yields null. Every existing assertion stays as it was. Only stricter checks are added.

@@ -127,15 +127,21 @@
         Result exit = new Result();
         api.exit(activity, exit);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // 取消 closes the dialog without touching the login: no callback and the token stays.
+        assertFalse(dialog.isShowing());
         assertEquals(0, exit.calls);
+        assertEquals("t", LoginDataConfig.getLoginToken(activity));
         // The same Result is reused: calls is still 0 after 取消, so the bundle can only come from
         // 确定.
         api.exit(activity, exit);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // 确定 reaches the listener exactly once, and that one call carries the bundle.
+        assertEquals(1, exit.calls);
         assertNotNull(exit.bundle);
         assertEquals("", LoginDataConfig.getLoginToken(activity));
     }
@@ -317,9 +323,13 @@
         assertNull(ball());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // After setContext, the SDK starts later screens from the new activity and not from the
-        // first one.
+        // first one: customer service and bind phone both follow it.
         api.setContext(other);
         XYBaseImpl.getInstance().showKeFuView();
         assertEquals(37, shadowOf(other).getNextStartedActivityForResult().requestCode);
+        XYBaseImpl.getInstance().showBindPhone("1");
+        assertNotNull(shadowOf(other).getNextStartedActivityForResult());
+        // Nothing was started from the first activity after the switch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
